Both log files only ever grow. Reading refuses any file that reaches 11 MiB and answers "-1", and from then on the only way to see that log again is to delete it, losing everything in it. Writers should keep each live log file readable instead.

Once a file has reached 10 MiB, the next line should start a fresh file. The previous contents should be kept as a single older copy beside it, replacing any earlier copy. Deleting the record log or the result log should also remove its older copy, so deleting still frees the space.

The class appends timestamped lines to two files under rootPath, solsatecReadRecord.txt through writeLOG and solsatecReadResult.txt through writeResultLog. Both writers open a FileWriter in append mode and never look at how large the file already is. On the reading side, getFileLineCount divides file.length() by 1024 twice and returns -1 when the result is above 10. receiveDictate then hands "-1" back to the caller for READ_RECORD_LOG or READ_RESULT_LOG, before any page is read.

Nothing on the writing side respects that limit. The result log is written on every call, and the record log is written whenever logging is on, so on a device that runs long enough either file simply passes 11 MiB. From then on, every read command for that file returns "-1". The only command that does anything about it is the matching delete, which throws away all the history. The file header already describes the 10M limit as a rule of the log files, but only the reader enforces it.

Here is a concrete case. If solsatecReadResult.txt is 11,534,336 bytes long, that is 11 MiB and the integer division gives 11, so READ_RESULT_LOG answers "-1". Every later writeResultLog makes the file longer and never readable again. With the new behaviour, the write that finds the file at 10,485,760 bytes (exactly 10 MiB) or more first moves it aside, then appends to a fresh empty file. A following READ_RESULT_LOG counts one line, pages becomes 1, and the first page comes back. A file of 10,485,759 bytes is not moved. The append makes it a few dozen bytes longer, the division still gives 10, and it is still read in full.

I could make the reader cope with big files instead, by raising the limit or reading only the tail. But the reader walks the file with character skips held in allSize, and reading far more data through FileReader is exactly what the limit was put there to avoid. I could also truncate the live file in place, but that loses lines without any trace. Moving the full file aside and keeping one older copy matches the existing limit, bounds the storage at roughly two files per log, and leaves the reading code untouched.

The threshold goes into a new constant, MAX_FILE_SIZE, set to 10L * 1024 * 1024 bytes. The check is length >= MAX_FILE_SIZE and runs before each append. A file that passes the check can grow by at most one line beyond 10 MiB, so its integer MiB size stays at 10 and getFileLineCount keeps accepting it. I am not changing the size test in getFileLineCount itself. A file that was already over the limit before this change must still answer "-1" until it is written to once. So must a file whose move failed. I only extend the comment there to say why live files no longer reach 11.

The older copies get fixed names, solsatecReadRecord.bak.txt and solsatecReadResult.bak.txt, in the same folder under rootPath. They are kept as suffixes, RECORD_BACKUP_NAME and RESULT_BACKUP_NAME, in the same "/name" form that initRecord and initResult already use when they build paths. Adding these two files changes neither the names nor the line format of the live files, so anything that opens the live files by path still finds them. BluetoothReader probably builds paths from getRootPath, and that keeps working. The new names only add files to the folder.

One private helper, rollOver, does the work for both logs. It takes the live File and the backup suffix, and returns at once when the file is null or still under the limit. Otherwise it deletes any existing backup and renames the live file to the backup name. It then creates the live file again, so the path exists right away, as initRecord and initResult already promise. If deleting the old backup fails, it logs an error with tag and keeps going. If the rename fails, it logs an error and returns without touching the live file. The append then proceeds as before, so no line is lost because of a failed move.

In writeLOG, the call goes inside the existing try, right after initRecord() and before the FileWriter is opened. It runs only when logFlag is set, since the method returns before that point otherwise. When logging is off nothing is written, so there is nothing to move. In writeResultLog the call goes just before the FileWriter line inside the try, after initResult() has set resultFile. Both writers already rebuild their File objects in the init methods. renameTo moves the data without changing the path a File object refers to, so the FileWriter that follows appends to the new, freshly created file at the original path.

The delete commands need to change with this. Today DELETE_RECORD_LOG and DELETE_RESULT_LOG remove the one file and so free all the space the log used. With an older copy lying beside it, deleting only the live file would leave up to 10 MiB behind, and a caller could reasonably take that as the delete not working. So deleteRecordLOG and deleteResultLOG also delete their backup. This is a difference callers can notice, and the task states it. A missing backup makes File.delete return false, which is harmless, just as deleting the live file is today.

The reading commands stay as they are. They work only on the live file. The older copy is kept on disk for someone who pulls the folder off the device, but paging through it would need a new command, and I am leaving that out of this change. receiveDictate and the paging fields are not touched.

One interaction deserves a thought. A caller may have selected a file with READ_RECORD_LOG and be paging through it when a write moves that file aside. currFile still refers to the same path, which now holds the new short file, while pages, preStart and allSize describe the old one. The result is short or empty pages rather than an exception, because readLOG skips and reads with readLine until null. Plain appends already leave pages out of date today, and a new READ command resets everything in getFileLineCount, so I accept this rather than reach into the paging state from the writers.

The header comment at the top of the file says the writers append and that the delete commands remove either file. I am changing it to describe the move at 10 MiB, the single older copy, and that the delete commands now remove both. The comment on the size test in getFileLineCount stays true and gets one more sentence. The comment on writeResultLog about ignoring logFlag is still accurate.

Nothing here is synchronized, and neither are the existing writers. Two threads writing to the same log at the moment of the move could both try to rename. The second rename then finds a small new file under the limit, or fails and logs, which is no worse than today's unsynchronized appends.

A test should write to a log file that is already exactly MAX_FILE_SIZE bytes long. It should then check three things: the backup holds the old bytes, the live file holds only the new line, and the read command returns a page instead of "-1". A file one byte under the limit should stay where it is after a write and still be readable. A second move should replace the earlier backup rather than keep two. Deleting either log should leave neither the live file nor its backup on disk.

@@ -2,7 +2,10 @@
  * Appends timestamped lines to two text files in a "solsatec" folder on external storage and reads
  * them back 500 lines per page. The record file is written by writeLOG only after OPEN_LOG has
  * switched logging on, while the result file is written by writeResultLog every time.
- * receiveDictate is the single command entry point. It toggles logging, deletes either file, or
+ * Before each append, a file that has reached MAX_FILE_SIZE is moved aside to a single ".bak.txt"
+ * copy (replacing any earlier copy) and a fresh file is started, so the live file stays readable.
+ * receiveDictate is the single command entry point. It toggles logging, deletes either file
+ * together with its older copy, or
  * starts reading one file, which resets the paging state and returns its first page. Later PAGE_UP
  * and PAGE_DOWN calls move through the file that READ_RECORD_LOG or READ_RESULT_LOG last picked,
  * using the static fields currFile, pages, currPage, preStart and allSize.
@@ -47,6 +50,22 @@
 	 * 单页存放记录条数
 	 */
     private static final int PAGESIZE = 500;
+    
+    /**
+     * 单个日志文件的大小上限（10M），达到后下一次写入前转存为备份文件。
+     * A file moved at this size grows by at most one line first, so getFileLineCount still reads it.
+     */
+    private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+    
+    /**
+     * 记录日志备份文件名，只保留一份
+     */
+    private static final String RECORD_BACKUP_NAME = "/solsatecReadRecord.bak.txt";
+    
+    /**
+     * 结果日志备份文件名，只保留一份
+     */
+    private static final String RESULT_BACKUP_NAME = "/solsatecReadResult.bak.txt";
     
     /**
      * 日志记录标志
@@ -156,6 +175,7 @@
     	initResult();
         FileWriter fileWriter = null;
     	try {
+    		rollOver(resultFile, RESULT_BACKUP_NAME);
     		fileWriter = new FileWriter(resultFile, true);
             Date date = new Date();
             fileWriter.write(simpleDateFormat.format(date) + " " + dictate + "\n");
@@ -186,6 +206,7 @@
         FileWriter fileWriter = null;
         try {
             initRecord();
+            rollOver(recordFile, RECORD_BACKUP_NAME);
             fileWriter = new FileWriter(recordFile, true);
             Date date = new Date();
             fileWriter.write(simpleDateFormat.format(date) + " " + dictate + "\n");
@@ -254,7 +275,8 @@
         allSize = new HashMap<Integer, Integer>();
         allSize.put(0, 0);
         // Integer division in MiB: a 10.9 MiB file gives 10 and is still read, while 11 MiB gives
-        // 11 and returns -1.
+        // 11 and returns -1. The writers move a file aside once it reaches MAX_FILE_SIZE, so a
+        // live file only gets here if it was this large already or its move failed.
         long size = file.length() / 1024 / 1024;
         if (size > 10) {
             return -1;
@@ -373,11 +395,39 @@
         // initRecord runs first so recordFile is set even if nothing used it before; it may create
         // the file just before deleting it.
         recordFile.delete();
+        // The older copy goes too, so deleting still frees all the space the log used.
+        new File(rootPath + RECORD_BACKUP_NAME).delete();
     }
     
     private static void deleteResultLOG() {
         initResult();
         resultFile.delete();
+        new File(rootPath + RESULT_BACKUP_NAME).delete();
+    }
+    
+    /**
+     * 日志文件达到上限时转存为备份文件，并重新创建空的日志文件。
+     * Only one older copy is kept; if the move fails the file is left as it is and the caller
+     * keeps appending to it, so no line is lost.
+     */
+    private static void rollOver(File file, String backupName) {
+        if (file == null || file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(rootPath + backupName);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(tag, "旧日志备份删除失败");
+        }
+        if (!file.renameTo(backup)) {
+            Log.e(tag, "日志文件转存失败");
+            return;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            Log.e(tag, "文件创建失败");
+            e.printStackTrace();
+        }
     }
 
     public static String getFilePath() {
